The quick-look table of rules can end up out of step with the module tree. If a user starts a refresh and then checks or unchecks a module while it is still running, the table is rebuilt for the new selection. The older refresh then finishes and puts its own result back, so the table lists rules for modules the user no longer has checked, or misses ones just added. The table should always reflect the most recently requested load, whichever finishes last, and the refresh should still report completion to the browser as it does now.

The quick-look table has two ways of being filled. initialized and handlerTreeChecked call initQuickLookTable on the request thread, and refresh calls the same method from a new thread. Both end in the same synchronized block, which assigns ruleQuickLookTable unless the current thread has been interrupted. That interrupt flag is the only thing that tells an outdated load to throw its result away.

The flag is set in one place, checkWaitAction, and the field comment on waitThread says that this happens when a new refresh starts. refresh does call it first. handlerTreeChecked does not, and neither does initQuickLookTable. So a second refresh supersedes the first, but a change in the tree supersedes nothing, even though it is the event that makes a running refresh out of date.

Take a user with only module A checked who starts a refresh. The thread collects A and waits for the EJB. The user now checks B as well; the handler collects A and B, stores that table and redraws it. Then the thread's query returns with rules for A alone. Nobody has interrupted it, so its check passes and it overwrites the newer table. The tree shows A and B, the table holds A, and the later afterRefresh command probably draws exactly that. Unchecking a module gives the reverse: rules stay on display for something no longer selected.

The smallest remedy would be a call to checkWaitAction in handlerTreeChecked. I don't want to stop there, because the rule would still depend on every entry point remembering to make that call, and moving it into initQuickLookTable does not work while the background thread runs that same method: it would interrupt itself. The interrupt is also a weak carrier for this meaning. Any code below the EJB call that catches an interruption may clear the flag, and the transient thread reference is lost if the bean is ever serialized.

What the storing block really needs to know is whether its load is still the latest one. I therefore give each load a number. quickLookLoadNo holds the last number handed out, nextQuickLookLoad increments it under the bean's lock, and the storing block, which already takes that lock, compares the load's own number with it. If the two differ, a later load has been requested and the result is dropped. This covers a refresh after a refresh, a tree change after a refresh, and a direct call after either, all with one rule.

For this the body of initQuickLookTable moves into loadQuickLookTable, which takes the number as a parameter. initQuickLookTable stays public with the same signature and simply takes the next number and loads on the calling thread, so handlerTreeChecked needs no new code. refresh calls the private method from its thread. If a subclass overrides initQuickLookTable to influence the background reload, it would no longer be reached that way; that is unlikely, but worth a search.

The moment at which refresh takes its number matters. It has to happen in refresh itself, before the thread starts, not inside run. Otherwise a slowly scheduled thread could take its number after a tree change and count as newer than it is. Collecting the checked nodes can stay inside the load: a load reads the tree after its number was taken, and any later check takes a higher number through the handler, so a selection read halfway through a change is never the one that is kept.

With the new lines the same example runs differently. Say the last number is 4. The refresh takes 5 and its thread waits. Checking B takes 6, loads A and B, finds 6 equal to quickLookLoadNo and stores the table. When the thread comes back it compares 5 with 6 and leaves the table alone. If the user touches nothing during the refresh, 5 is still the latest and the refreshed table is stored as before. A second refresh would take 6 and shut out the first one, which is what the interrupt achieved until now.

With the numbers in place, waitThread and checkWaitAction have no job left, so I remove them and do not keep two mechanisms for one decision. The existing comment already says that an interrupted thread finishes its query, so no saving is given up there. The thread still posts true under its long-request key even when its table is discarded. That is deliberate: the browser holds that key and is probably waiting for it, and a redraw at that point shows the newer table. A null result from the EJB is still stored as is, provided the load is the latest.

A test should hold the EJB's first answer back, call refresh, change the selection, call handlerTreeChecked, release the first answer and then assert that the table belongs to the second selection and that the key has its result. A second case should leave the tree alone and assert that the refreshed table is stored. A third should run two refreshes finishing in reverse order. RootUtil.getQrCodeEJB is a static lookup, so how to substitute it in a test still has to be checked.

@@ -84,10 +84,10 @@
     HashMap<String, String> textFieldMap = new HashMap<>();
     
     /**
-     * The thread of the latest refresh; transient so it is not serialized with the view state, and
-     * interrupted by checkWaitAction when a new refresh starts.
-     */
-    private transient Thread waitThread = null;
+     * Number of the latest quick-look load, guarded by the bean's lock; every load takes the next
+     * number, and only the load holding the latest one may store its table.
+     */
+    private long quickLookLoadNo = 0;
 
     public QrCodeBean() {
         initName("erp/root/qrCode", "code");
@@ -315,7 +315,7 @@
 
     /**
      * Rebuilds the quick-look table on the request thread whenever the module tree's checks
-     * change.
+     * change; a refresh still running for the earlier checks is superseded by it.
      */
     public void handlerTreeChecked(TreeBehaviorEvent event) {
         initQuickLookTable();
@@ -323,12 +323,20 @@
     }
 
     /**
+     * Loads the quick-look table for the modules checked now, on the calling thread. It counts as
+     * the latest load, so a refresh still running in the background discards its result.
+     */
+    public void initQuickLookTable() {
+        loadQuickLookTable(nextQuickLookLoad());
+    }
+
+    /**
      * Collects the keys and captions of checked leaf nodes, asks the EJB for their rules, then
      * adds a "module" column showing each row's caption, or the raw module name when no checked
      * node matches. Returns without change when no EJB is available; a null result from the EJB is
-     * stored as is.
-     */
-    public void initQuickLookTable() {
+     * stored as is. Nothing is stored when a later load than loadNo has been requested meanwhile.
+     */
+    private void loadQuickLookTable(long loadNo) {
         QrCodeLocal ejb = RootUtil.getQrCodeEJB();
         if (ejb == null) return;
         List<String> moduleList = new ArrayList<>();
@@ -349,29 +357,29 @@
             }
         }
         synchronized (this) {
-            // Held under the bean's lock and skipped once the thread is interrupted, so a refresh
-            // superseded by checkWaitAction discards its result instead of overwriting the newer
-            // one.
-            if (!Thread.currentThread().isInterrupted()) ruleQuickLookTable = table;
-        }
-    }
-
-    /**
-     * Interrupts any running refresh, registers a long-request key, reloads the table on a new
-     * thread that posts true under that key when done, and hands the key to the client as a
-     * callback parameter for the later afterRefresh command.
+            // Held under the bean's lock and skipped once a later load has taken a number, so a
+            // superseded load discards its result instead of overwriting the newer one.
+            if (loadNo == quickLookLoadNo) ruleQuickLookTable = table;
+        }
+    }
+
+    /**
+     * Registers a long-request key, reloads the table on a new thread that posts true under that
+     * key when done, and hands the key to the client as a callback parameter for the later
+     * afterRefresh command. The load number is taken before the thread starts, so the order of the
+     * requests, not of the threads, decides which result is kept.
      */
     public void refresh() {
-        checkWaitAction();
+        long loadNo = nextQuickLookLoad();
         String longReqKey = LongRequestLib.addLrCache();
-        waitThread = new Thread(new Runnable() {
+        Thread loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-            	initQuickLookTable();
+                loadQuickLookTable(loadNo);
                 LongRequestLib.putResult(longReqKey, true);
             }
         });
-        waitThread.start();
+        loadThread.start();
         FacesUtil.getAssistant().addCallbackParam("longReqKey", longReqKey);
     }
 
@@ -582,13 +590,11 @@
     }
 
     /**
-     * Only sets the interrupt flag; the running thread still finishes its query, and
-     * initQuickLookTable checks the flag just before storing the result.
-     */
-    private void checkWaitAction() {
-        if (waitThread != null && waitThread.isAlive()) {
-            waitThread.interrupt();
-        }
+     * Takes the number for a new quick-look load. Loads with an earlier number still finish their
+     * query, and loadQuickLookTable compares the numbers just before storing the result.
+     */
+    private synchronized long nextQuickLookLoad() {
+        return ++quickLookLoadNo;
     }
 
     private static String escapeJs(String value) {
